When a viewer moves on to an episode that was already opened before, its saved entry is left alone, so it keeps an old timestamp and a finished episode stays at its end. Moving on should always make the next episode the most recent one. A partly watched episode should keep its position, and a finished one should start over, losing its completed mark, so that rewatching works.

The function stores the current episode as completed and then looks up the next episode with getProgress. It writes a starting entry only when existing is null or its lastPositionMs is 1000 or less. In every other case it writes nothing, so the row keeps its old updatedAt. That is harmless on a first run through a series, but not on a rewatch. The episode just left is probably stored with a fresh timestamp, so any list ordered by updatedAt would point back to it instead of to the episode the viewer has moved on to.

The position test also treats a finished episode as one with progress worth keeping. Suppose the next episode is stored at 1_500_000 ms with isCompleted true. Today 1_500_000 is not at or below 1000, so the row stays at its end and is still marked as completed. With the new condition, isCompleted sends it to the starting entry at 2000 ms. If the row is instead at 600_000 ms and unfinished, today it is also skipped. Afterwards it is saved with the same 600_000 ms and the current time as updatedAt.

I put the case to be kept first: existing is not null, lastPositionMs is above 1000, and isCompleted is false. Everything else falls into the branch that writes the starting entry, so a missing row and a row at exactly 1000 ms still go there as they do now. In the kept case I build the entity from the stored values and change only updatedAt. Taking the title, the stream URL or the duration from nextEp would also be possible, but the aim here is to move the row to the front, not to rewrite what was recorded while watching. I spell out the fields with the constructor that the function already uses, which costs some lines but assumes nothing more about the entity. saveProgress already has to replace an existing row when the position is 1000 ms or less, so writing over a row with the same mediaId is nothing new.

Repeated calls need a second look. A starting entry at 2000 ms is above the limit and unfinished, so a second call goes through the kept case: the position stays at 2000 ms and only the timestamp is renewed. The present comment says that a repeated call leaves the entry as it is, which would no longer be true, so it has to change. The two descriptions at the top need the same correction, because both say that the next episode is written only when it has not been started.

Tests should cover a missing row, a row at exactly 1000 ms, an unfinished row at 1001 ms or more, and a finished row. For the unfinished row, they should check that every field except updatedAt equals the stored one. One more test should call the function twice and confirm that the position does not move. I also want to check that no screen relies on a finished episode staying completed after the viewer moves on to it again.

@@ -1,7 +1,7 @@
 /*
  * Moves a series forward by two database writes in order: the current episode is stored as
- * completed, then the next episode gets a starting entry. The second write happens only if that
- * episode has no real progress yet.
+ * completed, then the next episode gets a starting entry, or keeps its position if it is partly
+ * watched. Either way the next episode ends up with the newest timestamp.
  */
 package com.melritix.flipegramtv.ui.player.v2
 
@@ -10,7 +10,8 @@
 import com.melritix.flipegramtv.data.telegram.EpisodeItem
 
 // Marca o episódio atual como concluído e registra um progresso inicial
-// para o próximo episódio, se ele ainda não tiver sido iniciado.
+// para o próximo episódio, se ele ainda não tiver sido iniciado ou já tiver sido concluído.
+// Se ele estiver em andamento, mantém a posição e atualiza apenas a data.
 suspend fun proceedToNextEpisode(
     mediaId: String,
     dur: Long,
@@ -54,11 +55,30 @@
         val nextEpDefaultDuration =
             if (nextEp.durationSeconds > 0) nextEp.durationSeconds * 1000L else 20 * 60_000L
         val existing = watchProgressDao.getProgress(nextEp.id)
-        // Only a missing entry, or one at 1000 ms or less, is overwritten, so progress already
-        // made in the next episode is kept.
-        if (existing == null || existing.lastPositionMs <= 1000) {
-            // The 2000 ms position is above the 1000 ms limit checked here, so calling this again
-            // leaves the entry as it is. isSeries is always true for the next episode.
+        if (existing != null && existing.lastPositionMs > 1000 && !existing.isCompleted) {
+            // Partly watched: the stored entry is kept and only its timestamp is renewed, so the
+            // next episode is still the newest one.
+            watchProgressDao.saveProgress(
+                WatchProgressEntity(
+                    mediaId = existing.mediaId,
+                    title = existing.title,
+                    thumbnailPath = existing.thumbnailPath,
+                    lastPositionMs = existing.lastPositionMs,
+                    totalDurationMs = existing.totalDurationMs,
+                    updatedAt = System.currentTimeMillis(),
+                    isSeries = existing.isSeries,
+                    topicId = existing.topicId,
+                    chatId = existing.chatId,
+                    messageId = existing.messageId,
+                    fileId = existing.fileId,
+                    videoStreamUrl = existing.videoStreamUrl,
+                    isCompleted = false,
+                )
+            )
+        } else {
+            // Missing, at 1000 ms or less, or already finished: the episode starts over. The
+            // 2000 ms position is above the 1000 ms limit checked here, so calling this again only
+            // renews the timestamp. isSeries is always true for the next episode.
             watchProgressDao.saveProgress(
                 WatchProgressEntity(
                     mediaId = nextEp.id,
